When a user has permanently denied location, the app sends them to the system settings through a dialog with only generic wording. It never says why the app needs location. The dialog should explain location the way the first request does. Subclasses should be able to adjust or suppress that dialog.

Today `onPermissionsDenied` has two paths. If any denied permission is permanently denied, it builds a bare `new AppSettingsDialog.Builder( ImsPermissionActivity.this )` and shows it, with no rationale. Otherwise it converts the names back to types and calls `requestMissingPermissions`.

The first request already explains itself. `createRationaleRequest` sets the `imspermission_request_location` text, filled with the app name, whenever `PermissionType.LOCATION` is among the missing types. So the user sees a reason on the first request, but only default text at the point where they must leave the app to fix the problem. That is the moment the explanation matters most.

I could put a `setRationale` call inside the anonymous callback and stop there. That would leave subclasses no way to adjust the dialog, while the rationale request itself is already an overridable builder hook. So I add a protected `createSettingsDialog( List<PermissionType> )` beside `createRationaleRequest`, following the same pattern:
- It returns a builder.
- It sets the location text only when `LOCATION` is among the denied types.
- It otherwise leaves the dialog's own default text.

The callback calls this hook and shows the dialog only if the result is non-null. A subclass that handles settings itself can therefore suppress the dialog. The denied names are converted to types once, up front, and used on both paths. The non-permanent path still passes the same `fromPermissionNames( perms )` result to `requestMissingPermissions`, so it behaves exactly as today.

Two examples:
- Location alone comes back permanently denied. Today a settings dialog appears with default wording. With the new hook, it appears with the location rationale naming the app.
- A denial that does not include location, or one that is not permanent, behaves exactly as before.

The existing comment in `onPermissionsDenied` needs to mention the hook and the null case. The static `requestLocationPermission`, used from widgets, is untouched. It never reaches this callback through an instance that lacks the activity hooks.

A test should check three things:
- A permanently denied location set yields a builder carrying the location rationale.
- Other sets yield one without it.
- A null return from an override shows no dialog and does not fall through to `requestMissingPermissions`.

@@ -109,6 +109,20 @@
         return builder;
     }
 
+    /**
+     * Builds the dialog leading to the app settings screen once a permission is permanently
+     * denied. As in createRationaleRequest, the location text is set only when location is among
+     * the denied permissions; otherwise the dialog keeps its default text. Returning null shows no
+     * dialog.
+     */
+    protected AppSettingsDialog.Builder createSettingsDialog( final List<PermissionType> deniedPermissions )
+    {
+        final AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder( this );
+        if ( deniedPermissions.contains( PermissionType.LOCATION ) )
+            builder.setRationale( getString( StringResourceIds.imspermission_request_location, getString( StringResourceIds.app_name ) ) );
+        return builder;
+    }
+
     public boolean hasPermission( final PermissionType requiredPermission )
     {
         return isPermissionGranted( requiredPermission );
@@ -188,12 +202,17 @@
                     public void onPermissionsDenied( final int requestCode, final List<String> perms )
                     {
                         // Permanently denied permissions can only be changed in the app settings,
-                        // so that dialog is shown. Other denials are converted back to types and
-                        // passed to the hook.
+                        // so that dialog is shown, as built by createSettingsDialog unless it returns
+                        // null. Other denials are passed to the hook as types.
+                        final List<PermissionType> denied = PermissionType.fromPermissionNames( perms );
                         if ( EasyPermissions.somePermissionPermanentlyDenied( ImsPermissionActivity.this, perms ) )
-                            new AppSettingsDialog.Builder( ImsPermissionActivity.this ).build( ).show( );
+                        {
+                            final AppSettingsDialog.Builder dialog = createSettingsDialog( denied );
+                            if ( dialog != null )
+                                dialog.build( ).show( );
+                        }
                         else
-                            requestMissingPermissions( PermissionType.fromPermissionNames( perms ) );
+                            requestMissingPermissions( denied );
                     }
                 }
         );
